The specimen detail tests only check that the photo preview appears and that a deleted record ends up gone. A preview that cannot be closed, or a delete icon that removes the record before anyone confirms, would go unnoticed. Cover both: closing the preview should lead back to a working detail, and tapping delete should leave the specimen in place until the dialog is confirmed.

The field test finishes by tapping the first clickable node and asserting that a node described as 关闭 exists. That proves the preview opens and has a close button, but the button is never pressed. The deletion side has a similar gap: its last assertion is that getById gives null for the id. That tells me the record is gone at the end, not that it was still there while the dialog was asking.

Two faults show what slips through. Suppose 关闭 is drawn but its click does nothing: the present assertion sees the button and passes, whereas a test that clicks it and then expects no such node fails. Suppose instead that the 删除 icon deletes MG001 at once and also raises the dialog: an assertion that only wants null at the end is still satisfied, while a lookup made with the dialog up gets null where a record is required, and fails.

For the preview I need the same opening steps twice, so they belong in a small openPreview helper beside scrollTo: scroll to 返回, tap the first clickable node, check for 关闭. The field test keeps exactly those checks through the helper. The new case closes the preview, expects 关闭 to be gone, and then looks for 缩略图第2张. That last check matters because a close button that left the whole screen would also make 关闭 disappear. Opening the preview once more shows that closing it leaves the detail usable and not stuck in a half-closed state.

For deletion I prefer a separate case to another assertion inside the existing one, so that a failure names the broken promise directly. It taps the icon, waits for the 删除 text that marks the confirm button, and leaves that button alone. Then it requires getById to return something for the id, the mirror of the null check, and requires the 删除 icon to be present still, meaning the detail has not been left. I look for the icon and not a thumbnail because the test has just scrolled to the icon, and the photos may have been scrolled out of the composed content by then. The only extra import is assertNotNull.

Pressing a cancel button would be the natural next step, but nothing in these tests establishes its label, so I stop at the unconfirmed state and do not guess a text. One limit remains: if a premature deletion ran in the background, the lookup could in principle happen before it finished. Waiting for the confirm button first narrows that window without closing it. I also rely on the dialog leaving the nodes beneath it findable, which is probably so for a Compose dialog and has to be checked when the tests are run.

@@ -21,6 +21,7 @@
 import com.pelleto.app.data.local.getById
 import com.pelleto.app.data.local.localDelete
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +46,30 @@
 
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(matcher)
 
-    @Test fun savedSpecimenShowsItsFieldsAndPhotosAndPreview() {
-        open()
-        // Each field is scrolled to, which fails if it is not in the scrollable content.
-        listOf("MG001", "Cantharellus cibarius", "张三", "2100", "鸡油菌科", "针叶林").forEach { scrollTo(hasText(it)) }
+    private fun openPreview() {
         scrollTo(hasContentDescription("返回"))
         // The first clickable node in tree order is expected to open the photo preview, whose
         // close button is then checked.
         rule.onAllNodes(hasClickAction())[0].performClick()
         rule.onNodeWithContentDescription("关闭").assertExists()
+    }
+
+    @Test fun savedSpecimenShowsItsFieldsAndPhotosAndPreview() {
+        open()
+        // Each field is scrolled to, which fails if it is not in the scrollable content.
+        listOf("MG001", "Cantharellus cibarius", "张三", "2100", "鸡油菌科", "针叶林").forEach { scrollTo(hasText(it)) }
+        openPreview()
+    }
+
+    @Test fun closingThePreviewReturnsToTheDetail() {
+        open()
+        openPreview()
+        rule.onNodeWithContentDescription("关闭").performClick()
+        rule.onNodeWithContentDescription("关闭").assertDoesNotExist()
+        // The thumbnail is part of the detail, so only the preview was left, not the screen.
+        shows(hasContentDescription("缩略图第2张"))
+        // Closing leaves the detail usable: the preview opens a second time.
+        openPreview()
     }
 
     @Test fun deleteAfterConfirmRemovesItAndReturnsToTheList() {
@@ -67,6 +83,18 @@
         // The list's empty state confirms the screen went back.
         await("还没有标本")
         assertNull(io { repo.getById(id) })
+    }
+
+    @Test fun deleteKeepsTheSpecimenUntilConfirmed() {
+        open()
+        val id = idOf("MG001")!!
+        scrollTo(hasContentDescription("删除"))
+        rule.onNode(hasContentDescription("删除")).performClick()
+        // The dialog's confirm button is up, but it is left alone.
+        shows(hasText("删除"))
+        assertNotNull(io { repo.getById(id) })
+        // The icon is still there, so the detail was not left either.
+        rule.onNode(hasContentDescription("删除")).assertExists()
     }
 
     /** Removed behind the list's back, it is not found: a public view, no screenshots until it is left. */
